Trending posts carry their post id and category id as ints. When the server sends an id above about 2.1 billion, Gson cannot put it into the int field. Parsing the trending list then fails, or the value gets cut down, and the same applies when the list is read back from the JSON cache. A single large id should not break the whole list. Any id the server sends should be kept exactly and be readable in full. Existing callers that read and set ids as ints must keep working unchanged for every id that fits in an int.

The bean keeps `epost_id` and `ecat_id` as plain `int` fields, each starting at 0. The comment above them says outright that values beyond about 2.1 billion cannot be held. The getters and setters pass the int straight through. So the limit is not only in the accessors. It is in the storage itself, and that storage is what Gson reads and writes.

That matters because the bean is filled by reflection. The program serialises lists of these objects with Gson through a TypeToken of `List<PostListTrending>`. The trending callback probably parses server JSON into the same type. Gson matches JSON keys to field names, and for an int field it calls its integer reader. That reader refuses a number outside the int range. If one post in a response carries an id of 3000000000, the whole list probably fails to parse, not just that post. The same failure would follow when the cached JSON is read back.

The fix belongs in the storage. I make both fields `long`. For ids that fit in an int, Gson writes a long field as the same bare JSON number it writes for an int field. An id of 42 is stored as `"epost_id":42` before and after. Cache entries already on disk therefore read back unchanged, and nothing the server sends needs to change. Only ids that used to break parsing now parse.

The harder part is the accessors. `getEpost_id()` and `getEcat_id()` return `int`, and other code in the program probably assigns those results to int variables. Changing the return type to long would stop that code compiling, so the names and signatures stay. One choice is a plain `(int)` cast inside them, but that silently turns a large id into a different, wrong id. A caller could then open or like the wrong post without any sign of trouble, which is worse than the parse failure. Instead, the int getters narrow through a small private helper. It returns the value unchanged when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise throws an `IllegalStateException` that names the field and the value.

Throwing from a getter that never threw before sounds like a behaviour change, but it cannot affect any object that exists today. With int fields, no instance could ever hold a value outside the int range. Every caller that works now gets exactly the same int back. The exception can only appear for posts that today fail to load at all.

Callers that need the full value get new long getters next to the old ones. I name them `getEpost_id_long` and `getEcat_id_long`, keeping the field-name-with-underscore style of the class rather than inventing camel case. Setting gets `long` overloads of `setEpost_id` and `setEcat_id`, and the int setters stay as they are. Overload resolution picks the int version for int, short, char and Integer arguments, so existing calls bind exactly as before. Only calls that pass a long reach the new overloads.

I considered keeping int storage and adding separate long shadow fields for large ids. That would mean two fields for one id, and Gson would need custom handling to fill the right one. It would also change the JSON shape the cache relies on. A single long field keeps one source of truth and the same JSON key. I also considered Java 8's `Math.toIntExact`. It throws `ArithmeticException` with a generic message, and it may not be available on every platform level this code targets. A short explicit range check is clearer and certain to be available.

The field comment is now false, so it has to change. It should say the ids are held as longs, that the int accessors remain for existing callers and refuse to truncate, and that the long accessors always give the whole id. The int getters get a short doc comment naming the exception and pointing to the long getter. The constructor and the rest of the class do not touch the ids, and the default of 0 stays 0.

The class implements `Serializable` and declares no `serialVersionUID`. Changing field types changes the Java serialisation form. That form already changes with any field or non-private method added to the class, because the default UID is computed from the class shape. The instances are probably handed between screens rather than stored in that form. What the program actually persists is the Gson JSON, and its shape is unchanged.

Two worked examples make the difference concrete. With `{"epost_id":42,"ecat_id":7}`, the present code stores 42 and 7, and `getEpost_id()` returns 42. After the change the fields hold 42L and 7L. `getEpost_id()` still returns 42, `getEpost_id_long()` returns 42, and writing the object back out gives `"epost_id":42` again. With `{"epost_id":3000000000}`, the present code cannot hold the value at all, and Gson's integer reading fails for the enclosing list. After the change the field holds 3000000000L, `getEpost_id_long()` returns it exactly, and `getEpost_id()` throws `IllegalStateException` naming `epost_id` and 3000000000, rather than returning -1294967296.

Negative ids are an edge case too. The server probably never sends them, but the narrowing check is symmetric. Any value from `Integer.MIN_VALUE` upward still comes back through the int getter, just as it could be stored before. The boundaries are exact: 2147483647 narrows and 2147483648 throws. Calling `setEpost_id(int)` and then `getEpost_id()` still round-trips every int.

A test should pin down several things. Gson deserialises a list with an id of 3000000000 without failing, and the long getter returns that exact value. The int getter throws for that id but returns normally for 2147483647 and for -2147483648. Serialising a bean with id 42 yields the number 42 under the key `epost_id`, identical to the JSON the int field produced. A call such as `setEpost_id(5)` with an int literal still binds to the int setter. The same cases should be repeated for `ecat_id`.

The change does not touch any caller's code. Code that later needs large ids can move to the long getters, while everything that works with ints today keeps working. The class still reads as the simple bean it was, with the width limit removed where it actually lived.

@@ -19,10 +19,13 @@
     private int totalCmnt;
     private List<Post_Attachement> post_attachement;
     /**
-     * epost_id and ecat_id are ints, so values beyond about 2.1 billion cannot be held.
+     * epost_id and ecat_id are held as longs, so ids beyond the int range (about 2.1 billion)
+     * survive parsing and caching. Gson writes them as the same plain JSON numbers as before.
+     * The int accessors stay for existing callers and refuse to return a value they would
+     * have to truncate; the long accessors always give the full id.
      */
-    private int epost_id = 0;
-    private int ecat_id = 0;
+    private long epost_id = 0;
+    private long ecat_id = 0;
     private String ecat_title;
     private User user_info ;
     private boolean is_user_liked = false;
@@ -37,7 +40,20 @@
 		user_info = new User();
 	}
 
+    /**
+     * Returns ecat_id as an int.
+     *
+     * @throws IllegalStateException if the id does not fit in an int; read it with
+     *         getEcat_id_long in that case.
+     */
     public int getEcat_id() {
+        return toIntId(ecat_id, "ecat_id");
+    }
+
+    /**
+     * Returns ecat_id in full, whatever its size.
+     */
+    public long getEcat_id_long() {
         return ecat_id;
     }
 
@@ -53,7 +69,20 @@
         return epost_createddate;
     }
 
+    /**
+     * Returns epost_id as an int.
+     *
+     * @throws IllegalStateException if the id does not fit in an int; read it with
+     *         getEpost_id_long in that case.
+     */
     public int getEpost_id() {
+        return toIntId(epost_id, "epost_id");
+    }
+
+    /**
+     * Returns epost_id in full, whatever its size.
+     */
+    public long getEpost_id_long() {
         return epost_id;
     }
 
@@ -89,6 +118,13 @@
         this.ecat_id = ecat_id;
     }
 
+    /**
+     * Sets ecat_id from a long, for ids outside the int range.
+     */
+    public void setEcat_id(long ecat_id) {
+        this.ecat_id = ecat_id;
+    }
+
     public void setEcat_title(String ecat_title) {
         this.ecat_title = ecat_title;
     }
@@ -102,6 +138,13 @@
     }
 
     public void setEpost_id(int epost_id) {
+        this.epost_id = epost_id;
+    }
+
+    /**
+     * Sets epost_id from a long, for ids outside the int range.
+     */
+    public void setEpost_id(long epost_id) {
         this.epost_id = epost_id;
     }
 
@@ -136,4 +179,16 @@
     public void settotalLike(int totalLike) {
         this.totalLike = totalLike;
     }
+
+    /**
+     * Narrows a stored id for the int accessors. An id outside the int range is reported
+     * instead of being cut down to a different, wrong id.
+     */
+    private static int toIntId(long id, String name) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " " + id
+                    + " does not fit in an int, read it with the long accessor");
+        }
+        return (int) id;
+    }
 }
